The splash screen's 2000 ms timer is not tied to the fragment's lifecycle. If the user leaves the app or the screen is recreated, for example by rotation, during that wait, the delayed task still fires. It saves the splash flag and tries to navigate from a stopped or destroyed fragment. A recreated or restarted splash also starts a fresh full wait. The messages should count as shown only after they have actually been visible for 2000 ms in total. Nothing should run while the fragment is stopped, and the remaining wait should carry over across a stop or a recreation.

Today onStart handles a first launch on a device without root by making messagesLayout visible and posting a lambda with handler.postDelayed for 2000 ms. That lambda calls preferences.setSplashDisplayed(true) and then navigateAfterSplash(). Nothing ever removes it. onStop only calls super.onStop(). The handler is a field built with the no-argument Handler constructor, and the lambda captures the fragment.

The posted task therefore runs on its own schedule, whatever the fragment is doing. Suppose the user presses home 1500 ms into the splash. The fragment is stopped, and 500 ms later the task still fires. The flag is saved even though the user saw the messages for only 1500 ms. navigateAfterSplash then asks the navigator to change destination while the activity is in the background. That is a navigation after state may already have been saved, and with fragment-based navigation it probably ends in an IllegalStateException or in a transaction that is silently lost. When the user comes back, onStart sees wasSplashDisplayed() as true and calls navigateAfterSplash a second time.

Recreation is worse. Take rotation 800 ms into the splash. The old fragment instance is destroyed, but its runnable is still queued and fires at 2000 ms against a fragment that is no longer attached. getMainActivityState() and getNavigator() are then called on a detached instance, which probably throws or acts on stale state. Meanwhile the new instance runs onStart and posts its own full 2000 ms wait, so the messages stay up for 2800 ms in total and two tasks race to save the flag and navigate. The destination check in navigateAfterSplash stops a second navigation once the first has succeeded. It does nothing for the detached instance or for the navigation attempted while stopped.

The fix is to treat the 2000 ms as visible time that belongs to this fragment. The wait becomes a single Runnable field, finishSplashTask, so that exactly one instance is posted and it can be removed by reference. The anonymous lambda cannot be cancelled later. onStart starts or resumes the timer. onStop pauses it by removing the callback and subtracting the time that has elapsed. onSaveInstanceState stores what is left, and onCreate restores it, so a recreated fragment continues where the old one stopped. The 2000 comes from a constant, and the remaining time starts there.

To measure elapsed time I use SystemClock.elapsedRealtime(). Unlike the wall clock, it does not jump when the user changes the time. I keep splashTimerStartedAt and a splashTimerRunning boolean. The boolean matters because onStop also runs on later launches and on rooted devices, where no timer was started. In those cases pausing must leave remainingSplashMs untouched. The runnable clears splashTimerRunning itself before saving the flag, so a stop that comes after it has fired does not subtract anything either.

One simpler fix would only call handler.removeCallbacksAndMessages(null) in onStop. That removes the crash, but after any interruption the full 2000 ms starts over, and rotation still resets the wait. The task asks that time already shown counts, so I keep the remaining duration. I also considered cancelling in onDestroy instead of onStop. That would still let the task navigate while the app is in the background, which is the first failure above, so onStop is the right place.

onSaveInstanceState can run before onStop on older platform versions, while the timer is still running. So it must not simply write remainingSplashMs. It writes the value that a pause would produce at that moment, through a small helper shared with pauseSplashTimer. That helper clamps to zero with Math.max. If a stop comes late enough that less than nothing is left, the next onStart posts with a delay of 0 and the task runs right away instead of receiving a negative delay.

startSplashTimer removes any pending finishSplashTask before posting. If onStart ever runs twice without an onStop in between, only one task is queued. The handler is now built with Looper.getMainLooper(). It still runs on the main thread as before, but it states that explicitly instead of relying on the implicit-looper constructor, which is deprecated. This needs imports for Looper and SystemClock.

Replaying the two examples with the new lines: home pressed at 1500 ms means onStop removes the task and sets remainingSplashMs to 2000 − 1500 = 500. Nothing fires in the background and the flag stays unsaved. When the user returns, onStart finds the flag still false, shows the messages again and posts the task for 500 ms, after which the flag is saved and navigation runs in the foreground. Rotation at 800 ms means the old instance's onStop removes its task and onSaveInstanceState stores 1200. The new instance restores 1200 in onCreate and posts for 1200 ms, so the splash is visible for 2000 ms in total and exactly one task saves the flag.

Some behaviour stays exactly as it is. The rooted-device branch still shows rootedDeviceLayout and posts nothing. On later launches the else branch still navigates at once. navigateAfterSplash keeps its destination check and its choice between the PIN recheck and consent. The saved-state key lives only in the fragment's own instance bundle and is not persisted anywhere else, so no stored preference format changes. The file's header comment and the comment in onStart describe the flag as saved after 2000 ms, so I reword both to say the time is visible time that pauses while the fragment is stopped.

A test should call onStart, advance the main looper by 1500 ms, call onStop, and then advance well past 2000 ms. It should assert that setSplashDisplayed was never called and that no navigation happened. It should then call onStart again, advance 499 ms and assert that nothing happened, then advance 1 ms more and assert that the flag was saved and navigation ran once. A second case should call onSaveInstanceState on a fragment whose timer is running, build a new fragment from that bundle, and check that it finishes after the stored remainder rather than after a full 2000 ms. The existing test, which constructs the fragment and calls onCreateView and onStart directly, keeps working, because onStart still only shows the messages and posts to the main looper.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash screen, or a rooted-device notice instead, and then forwards to authentication or
  * consent. onStart checks the persisted splash flag, and on later launches it navigates at once.
- * On the first launch, a device without root shows the messages, and after 2000 ms the flag is
- * saved and navigation runs. A device where root is detected stays on the notice and does not
- * navigate.
+ * On the first launch, a device without root shows the messages, and once they have been visible
+ * for 2000 ms in total the flag is saved and navigation runs. The wait pauses while the fragment
+ * is stopped and carries over when the fragment is recreated. A device where root is detected
+ * stays on the notice and does not navigate.
  */
 package de.meldalio.conectivity.inflight.common.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 
 public class SplashFragment extends NavigationFragment {
 
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    private static final String KEY_REMAINING_SPLASH_MS = "remainingSplashMs";
+
     @Inject
     RootDetector rootDetector;
 
@@ -42,7 +49,20 @@
 
     private ConstraintLayout rootedDeviceLayout;
 
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long remainingSplashMs = SPLASH_DURATION_MS;
+
+    private long splashTimerStartedAt;
+
+    private boolean splashTimerRunning;
+
+    private final Runnable finishSplashTask = () -> {
+        splashTimerRunning = false;
+        remainingSplashMs = 0;
+        preferences.setSplashDisplayed(true);
+        navigateAfterSplash();
+    };
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -51,6 +71,10 @@
                 .getComponent();
         final ActivityModule activityModule = new ActivityModule(requireActivity());
         appComponent.subcomponentBuilder(activityModule).inject(this);
+
+        if (savedInstanceState != null) {
+            remainingSplashMs = savedInstanceState.getLong(KEY_REMAINING_SPLASH_MS, SPLASH_DURATION_MS);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -80,12 +104,9 @@
                 rootedDeviceLayout.setVisibility(View.VISIBLE);
             } else {
                 messagesLayout.setVisibility(View.VISIBLE);
-                // The splash flag is saved only when this delayed task runs, not when the messages
-                // first appear.
-                handler.postDelayed(() -> {
-                    preferences.setSplashDisplayed(true);
-                    navigateAfterSplash();
-                }, 2000);
+                // The splash flag is saved only when the messages have been visible for the full
+                // duration in total; time spent stopped does not count.
+                startSplashTimer();
             }
         } else {
             navigateAfterSplash();
@@ -109,8 +130,36 @@
         }
     }
 
+    private void startSplashTimer() {
+        handler.removeCallbacks(finishSplashTask);
+        splashTimerStartedAt = SystemClock.elapsedRealtime();
+        splashTimerRunning = true;
+        handler.postDelayed(finishSplashTask, remainingSplashMs);
+    }
+
+    private void pauseSplashTimer() {
+        handler.removeCallbacks(finishSplashTask);
+        remainingSplashMs = currentRemainingSplashMs();
+        splashTimerRunning = false;
+    }
+
+    private long currentRemainingSplashMs() {
+        if (!splashTimerRunning) {
+            return remainingSplashMs;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - splashTimerStartedAt;
+        return Math.max(0, remainingSplashMs - elapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SPLASH_MS, currentRemainingSplashMs());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        pauseSplashTimer();
     }
 }
